The service centers map accepts a starting point, but always opens on an overview of every center and ignores it. Open the map at that point when coordinates were supplied before it became ready, and keep the overview otherwise, so users land where they asked.

The class comment says that onViewCreated reads optional starting coordinates from the arguments, and that onMapReady fits the camera around the markers. The camera call in onMapReady confirms the gap: it always uses newLatLngBounds on the builder with 200 pixels of padding and never looks at currlat or currlng. A coordinate pushed in before the map exists is lost in the same way, since recentering moves the camera only once mapField is set. SCDetailPagerAdapter does build this fragment with a latitude and longitude, so the unused point matters in practice.

I want onMapReady to choose between the two views. If either currlat or currlng is non-zero, the camera goes to that point at zoomValue; otherwise the bounds call runs as it does now. Reusing zoomValue keeps the wide zoom of 10 for a point from the arguments and the close zoom of 30 for one that was pushed in. Adding the point to the bounds builder instead would only stretch the overview, and the user would still have to search for the place. Both views together make no sense either, because the second camera move simply replaces the first.

Take "25.28" and "51.53" as starting coordinates. Today the map opens on the rectangle around all centers; afterwards it opens centered on 25.28, 51.53 at zoom 10. With no coordinates both values are 0, and the result is the same padded overview as before. Using "or" in the check means a point lying on the equator or the prime meridian still counts; only exactly 0,0 reads as unset, which is harmless for a map of service centers.

There is one side effect with an empty center list. Today build throws and the catch absorbs it, so the my-location layer and the info-window listener are skipped. With a starting point build is no longer reached, so that setup goes ahead; without one the old behaviour remains. A test should pin down the camera target and zoom for a supplied point, for a point pushed in before the map is ready, and the overview when neither is present. The class comment needs to describe the new choice too.

@@ -3,10 +3,11 @@
  * info window or from a book-visit button. It also recenters on coordinates pushed in through
  * ViewMapCoOrdinatesListener. onViewCreated reads the center list and the optional starting
  * coordinates from the arguments, then requests the map asynchronously; onMapReady places the
- * markers, fits the camera around them and wires info-window clicks. The book-visit button checks
- * any saved ticket with the server, then either shows the ticket's status or clears it and opens
- * booking. mapField stays null until onMapReady runs, so recentering moves the camera only once
- * the map exists.
+ * markers, opens on the supplied point or else fits the camera around all markers, and wires
+ * info-window clicks. The book-visit button checks any saved ticket with the server, then either
+ * shows the ticket's status or clears it and opens booking. mapField stays null until onMapReady
+ * runs, so recentering moves the camera only once the map exists; a point set earlier is picked up
+ * by onMapReady.
  */
 package com.qa.kahramaa.kahramaa.ServiceCenters.fragments;
 
@@ -162,9 +163,15 @@
                 }
 
             }
-            // Fits all markers in view with 200 pixels of padding. With an empty list the builder
-            // has no points and build throws, which the catch absorbs.
-            mapField.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 200));
+            if (currlat != 0 || currlng != 0) {
+                // A point that arrived before the map was ready wins over the overview. zoomValue
+                // is 10 for a point from the arguments and 30 for one set by setCoOrdinates.
+                mapField.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currlat, currlng), zoomValue));
+            } else {
+                // Fits all markers in view with 200 pixels of padding. With an empty list the
+                // builder has no points and build throws, which the catch absorbs.
+                mapField.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 200));
+            }
             // The my-location layer needs a location permission: without one (denied in the pager)
             // the call throws, which would skip the info-window listener below.
             if (ContextCompat.checkSelfPermission(getDockActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
